The contact search only looks at names and pinyin, so typing part of a phone number finds nothing unless those digits happen to be in the name. Searching should also find contacts by number, however the number is punctuated in the address book or the search box. People often remember a number's digits rather than how the contact was saved. Name and pinyin matches must keep working.

The search walks allContact and keeps an entry when getName() or getPinyin() contains the keyword. The phone number is never consulted. For a contact named 张三 with pinyin "zhangsan" and number "138-0013-8000", the keyword "13800138" fails both tests, so the row disappears even though the user typed most of the number. In a screen that exists to pick numbers for messages, that is a real gap.

The smallest step would be a third contains call on getPhone(), but it would depend on punctuation. "138-0013-8000" does not contain "13800138" as a raw string, and a number saved without dashes would not contain "138-0013". I therefore want both sides reduced to their digits before comparing. With that, the number above becomes "13800138000", and both "13800138" and "138 0013" are found in it. The keyword needs reducing only once per search, so I do that before the loop and reduce each contact's number inside it.

Reducing every keyword blindly would be wrong, though. A keyword such as "li2" would shrink to "2" and bring up nearly every contact. I only treat the keyword as a number when it consists entirely of digits and the usual separators: plus, dash, parentheses, space and dot. Anything else yields null and the number comparison is skipped, so "li2" gives the same rows as today. A keyword of just "-" passes the character check but leaves no digits. Since every string contains the empty string, the comparison has to refuse an empty digit string as well as null, or a lone dash would show everyone. A contact whose phone is null simply does not match by number.

The new condition is joined with another "or" after the two existing ones, so every row that matches by name or pinyin today still matches, and the loop still adds rows in allContact order. What users will notice is that a keyword like "12" now lists contacts whose number contains 12 alongside any whose name does. Country prefixes are compared literally: "+86138" becomes "86138" and does not find a number saved without the 86. Guessing at prefixes would be a separate decision, so I leave that alone. The two comments describing what counts as a match need to mention the number too.

A test should type into the search box with a few known contacts and check the remaining rows. The useful cases are plain digits against a dashed number, a spaced keyword against an undashed one, "li2" not matching through a number, "-" not listing everyone, a contact with a null phone, and a pinyin keyword such as "zh" still finding "zhangsan".

@@ -166,11 +166,14 @@
                     //keyword为空时显示所有联系人
                     mContact.addAll(allContact);
                 } else {
-                    //遍历所有联系人，将名称或者拼音包含keyword的显示出来
+                    //遍历所有联系人，将名称、拼音或者号码包含keyword的显示出来
+                    String keywordDigits = getKeywordDigits(keyword);
                     for (int i = 0; i < allContact.size(); i++) {
                         // A contact matches if its name or its pinyin contains the keyword, e.g.
-                        // "zh" matches a pinyin of "zhangsan".
-                        if (allContact.get(i).getName().contains(keyword) || allContact.get(i).getPinyin().contains(keyword)) {
+                        // "zh" matches a pinyin of "zhangsan", or if its number contains the
+                        // digits of a keyword typed as a number.
+                        if (allContact.get(i).getName().contains(keyword) || allContact.get(i).getPinyin().contains(keyword)
+                                || phoneContains(allContact.get(i).getPhone(), keywordDigits)) {
                             mContact.add(allContact.get(i));
                         }
                     }
@@ -187,6 +190,29 @@
         search.setFocusableInTouchMode(true);
         search.requestFocus();
         search.clearFocus();
+    }
+
+    /**
+     * Returns the digits of a keyword typed as a phone number, e.g. "138 0013" gives "1380013".
+     * Returns null when the keyword holds anything but digits and common number separators, so
+     * that a keyword such as "li2" is not searched for in the numbers.
+     */
+    private String getKeywordDigits(String keyword) {
+        if (!keyword.matches("[0-9+\\-(). ]+")) {
+            return null;
+        }
+        return keyword.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored number does not matter. A keyword
+     * without digits never matches.
+     */
+    private boolean phoneContains(String phone, String keywordDigits) {
+        if (phone == null || TextUtils.isEmpty(keywordDigits)) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(keywordDigits);
     }
 
     // 注册所在Activity的全选/取消全选按钮的监听
